Signing out clears the cached user profile. A user-info request that is still in flight at that moment can finish afterwards, though. When it does, it writes the old account's profile back into the cache and tells the listener about it. The next account to sign in can then see the previous person's details. Nothing refreshes them, because a cached user counts as usable. Such a late failure is also reported as an error when it is just a side effect of signing out. A reply that belongs to a session which has since ended should have no effect.

Today `removeUserInfo` clears the private preferences and does nothing else. `updateUserInfo` enqueues a request with a `UserCallback`. On success that callback calls `storeUserInfo(apiUser.user)` and then `listener.onUserUpdated`, with no knowledge of anything that happened while the request was running. The request and the clearing are therefore not ordered: if the reply arrives after the clear, it simply writes the profile again.

This is easy to reach. `getUserInfo` starts a fetch whenever nothing usable is cached, and several screens create a `UserManager` and call `getUserInfo` as they open. The fragment that shows user info also calls `updateUserInfo` directly. Sign-out goes through `LoginManager`, which calls the static `removeUserInfo(activity)`. Take a user with an empty cache who opens the settings screen and signs out before the reply comes back. The fetch started with the first account's credentials lands after the clear. `storeUserInfo` puts that account's JSON under `PREF_USER_KEY`. Once someone signs in again, `getUserInfo` finds a non-null cached user and, as the file's own comment says, does not refresh. So the second account keeps seeing the first account's profile until something else calls `updateUserInfo`.

The root cause is that the callback has no notion of which session it belongs to. The fix follows from that. Sign-out ends a session. Each fetch remembers the session it started in, and a fetch from an ended session is ignored.

I track sessions with a static counter, `sessionGeneration`, which `removeUserInfo` increments in the same step as the clear. It has to be static, because `removeUserInfo` is static and is called without an instance, while the callbacks hang off whichever `UserManager` instance started them. `updateUserInfo` reads the current value and hands it to the `UserCallback` constructor, and the callback keeps it in a final field. On success the callback compares its value with the current one. If they differ, it logs that it is dropping the result and returns without storing anything or calling the listener.

The counter could also live in the preferences themselves. But `removeUserInfo` clears the whole file with `clear()`, so the counter would need a key that survives the clear or a second preferences file. That adds a stored setting that only matters within one process. A process-wide counter is enough, because a request cannot outlive the process that enqueued it. After a restart the counter starts at zero again and no old callbacks exist.

A boolean flag of the form "signed out" would not be enough. After sign-out and a new sign-in the flag would need resetting, and a stale fetch that lands after the new sign-in would then be accepted again. A counter keeps every earlier session distinct from the current one, however many sign-outs have happened.

For correctness under threads, the comparison and the write should form one step with respect to sign-out. Otherwise a clear could land between a successful check and `storeUserInfo`, and the stale profile would be written anyway. I therefore guard the counter with a static lock object, `SESSION_LOCK`. `removeUserInfo` increments and clears while holding it, and `onSuccess` checks and stores while holding it. Reads from `updateUserInfo` and `onFailure` go through a small synchronized getter. Because `apply` updates the in-memory preferences at once, as the existing comment on `storeUserInfo` notes, the order inside the lock is the order later readers see. The lock is reentrant, so a listener that calls back into `updateUserInfo` could not deadlock even if it ran under the lock.

I still call the listener after leaving the lock, because running foreign UI code while holding a lock is a habit worth avoiding. That leaves a very narrow window: a sign-out that runs exactly between the store and the listener call. In that case the cache still ends up cleared, since the clear comes after the store, and the listener is told about a user once. In practice the callbacks and sign-out probably both run on the main thread, which closes the window entirely, but I do not rely on that for the cache itself.

Failures get the same treatment. `onFailure` currently reports a `RuntimeException` with "Unable to get user info. Message : " plus the server message for every failure. A request that fails because its session was ended underneath it is expected, not an error worth reporting. When the remembered value no longer matches, I log a short line and return. Failures in the current session keep exactly the same report and text, and the cache is still left untouched.

Nothing changes for callers. The `UserManager(context, listener)` constructor, `getUserInfo`, `updateUserInfo`, `removeUserInfo(Context)` and the `UserChangeListener` interface keep their signatures. The only constructor that changes belongs to the private inner callback. The stored JSON format and the preference names stay as they are. `getUserInfo` still returns the cached user or null and still starts a fetch when there is none. That fetch now carries the current session value, so a fetch started after sign-out, for a new sign-in, is accepted normally. I update the class header comment and the `UserCallback` comment so they describe the session tie as well as the tie to the manager.

Two examples show the difference. First, a fetch starts while the counter is 0, `removeUserInfo` moves the counter to 1 and empties the preferences, and then the reply with the old user arrives. Today `PREF_USER_KEY` holds that user's JSON again and the listener receives the user. With the change, the callback sees 0 against 1, logs the drop, and the preferences stay empty. Second, with no sign-out, a fetch starts and finishes at counter 2. Both versions store the user and notify the listener in the same way, and the success log line reads as before.

A test should drive a `UserCallback` started before `removeUserInfo` and assert three things: the preferences stay empty, the listener is not called, and no exception report is made on failure. It should also check that a callback started after `removeUserInfo` still stores its user. A third case, for the lock, signs out from another thread while a success is being handled and asserts that the cache never ends up holding the old profile.

@@ -3,6 +3,8 @@
  * API. `getUserInfo` returns the cached user. When there is none or it cannot be parsed, it
  * returns null and starts a fetch. A successful fetch stores the user and notifies the optional
  * listener. `removeUserInfo` is static so that sign-out can clear the cache without an instance.
+ * Sign-out also ends the current session: a fetch started before it that completes afterwards is
+ * dropped, so it can neither bring back the previous user's profile nor reach the listener.
  */
 package com.thegrizzlylabs.geniusfax.util;
 
@@ -24,6 +26,18 @@
     private static final String PREF_NAME = "PREF_USER";
     private static final String PREF_USER_KEY = "PREF_USER_KEY";
 
+    /**
+     * Guards {@link #sessionGeneration} and makes the check of a finished fetch and the write of
+     * its result one step with respect to sign-out.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Counts sign-outs in this process. Each fetch remembers the value it started under and only
+     * stores its result when the value is still the same.
+     */
+    private static int sessionGeneration = 0;
+
     private UserChangeListener listener;
 
     private Context context;
@@ -35,6 +49,12 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int currentSessionGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
     }
 
     public User getUserInfo() {
@@ -69,28 +89,43 @@
     }
 
     public static void removeUserInfo(Context context) {
-        getPreferences(context).edit().clear().apply();
+        synchronized (SESSION_LOCK) {
+            // Fetches that are still running belong to the session being ended.
+            sessionGeneration++;
+            getPreferences(context).edit().clear().apply();
+        }
     }
 
     public void updateUserInfo() {
-        ApiUtil.createService(context).getUserInfo().enqueue(new UserCallback(context));
+        int generation = currentSessionGeneration();
+        ApiUtil.createService(context).getUserInfo().enqueue(new UserCallback(context, generation));
     }
 
     /**
      * This inner class uses the outer `storeUserInfo` and listener, tying each callback to the
-     * manager that created it.
+     * manager that created it. It also remembers the session it was started in, so that a reply
+     * arriving after sign-out is ignored.
      */
     private class UserCallback extends GeneralCallback<ApiUser> {
 
-        public UserCallback(Context context) {
+        private final int generation;
+
+        public UserCallback(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ApiUser apiUser) {
-            LogUtil.log(TAG, "Refresh of user info successful");
+            synchronized (SESSION_LOCK) {
+                if (generation != sessionGeneration) {
+                    LogUtil.log(TAG, "Dropping user info fetched before sign-out");
+                    return;
+                }
+                LogUtil.log(TAG, "Refresh of user info successful");
 
-            storeUserInfo(apiUser.user);
+                storeUserInfo(apiUser.user);
+            }
             if (listener != null) {
                 listener.onUserUpdated(apiUser.user);
             }
@@ -98,6 +133,11 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            if (generation != currentSessionGeneration()) {
+                // The session this fetch belonged to has ended, so its failure is expected noise.
+                LogUtil.log(TAG, "Ignoring failed user info fetch from an ended session");
+                return;
+            }
             // On failure the error is reported as an exception, the cache is left as it was, and
             // the listener is not called.
             LogUtil.reportCaughtException(new RuntimeException("Unable to get user info. Message : " + errorMessage));
